A topic list can only be ordered by message time today, so a conversation the doctor wants to keep in sight slides down as soon as other patients write. Let a topic be pinned and unpinned, and let callers ask whether and when it was pinned. Pinned topics should sort ahead of all others, the most recently pinned on top, and should hold that place when new messages arrive. A zero or negative pin time means not pinned. Topics nobody pins must keep today's newest-first order. The pin need not be saved to the database yet.

The order of topics is decided in one place, compareTo, and it knows a single criterion: the later of the send and success times, larger first. That suits a plain inbox, but it leaves a caller no way to say that one conversation matters more than its last message suggests. The only lever available is to falsify a message time, and the topic adapter reads getMsgShowTime for the time it works with, so a faked value would probably end up in front of the user as a wrong timestamp.

So I want a separate piece of state for the pin, and I want the natural order to respect it. Putting the rule in compareTo rather than in a separate comparator means any list that already sorts topics by their natural order picks it up without a change at the call site. The cost is that the natural order now has two keys, but the first key is equal for every topic nobody has pinned, so the second key alone decides there, exactly as it does at present.

The next choice is between a boolean and a time. A boolean is smaller, but then several pinned topics can only be ordered among themselves by message time, and they would swap places whenever one of them receives a message. The point of a pin is that the row stays where it was put. Storing the moment of pinning gives a stable order within the pinned group, and the yes-or-no question is still easy to answer by testing whether the value is greater than zero. I therefore keep a long called pinnedTime, with 0 meaning not pinned, plus isPinned for readers who only need the flag.

With 0 as the unpinned value the comparison stays short. If the two pin times differ, the larger one goes first, and that single rule covers pinned against unpinned as well as pinned against pinned. If they are equal, which includes the common case of both being 0, the existing comparison of message times runs. Comparing two keys one after the other like this is a consistent total preorder, so sorting has no contradictory triples to trip over.

Negative values need care. If setPinnedTime stored -1 as given, isPinned would answer false, yet the topic would sort below every ordinary topic, because 0 is larger than -1. That would be a quiet way to bury a conversation. The setter raises anything below 0 to 0, so the flag and the order can never disagree. It also means that passing 0 is the way to unpin, and I do not need a second method for it.

Take topic a, unpinned with a show time of 2000, and topic b, pinned at 5000 with a show time of 1000. Under the present code a.compareTo(b) is Long.compare(1000, 2000), which is -1, so a comes first. Under the new code the pin times 0 and 5000 differ, the result is Long.compare(5000, 0), which is 1, and b comes first. Should a then get a message at 9000, the result is still 1, because the message times are never consulted.

Now take the same two topics with no pin on either. Both pin times are 0, the first test falls through, and a.compareTo(b) is Long.compare(1000, 2000) again, so -1 as before. If both are pinned, a at 7000 and b at 5000, the result is Long.compare(5000, 7000), which is -1, and a leads because it was pinned later. If both were pinned at 5000, the message times break the tie and a leads again, this time for being newer.

The pin time is only ever compared with other pin times, never with a message time. That is why I do not tie it to the server's clock or demand a particular unit: a caller can pass the device's current time, as long as it uses the same source for every pin. Taking the time as a parameter, instead of reading the clock inside the setter, also lets a caller put back an earlier pin with its original position.

That last point matters because topics get rebuilt. The consult fragment creates a fresh DBTopic from each bean, and no constructor sets the pin, so a refreshed topic starts unpinned. A screen that wants the pin to outlive a refresh has to read getPinnedTime from the old object and hand it to the new one. I leave that to the caller, since it is the one that knows which old topic corresponds to which new one.

Persistence is the other limit. DBTopicDao binds its values one by one, so a new field here is simply not written, and the pin lasts as long as the object does. Saving it would need a new column and a schema step, which belongs in its own piece of work. The field comment should say so, so that nobody assumes a pin survives a restart. If serialized topics are kept anywhere across app versions, the extra field is also something that still has to be checked; more probably they only travel between screens.

A few comments become untrue with the new rule and have to follow it. The overview at the top says topics sort newest first and nothing else. The note on the id-only constructor promises that such a topic sorts after any topic with a positive time, which holds only until it is pinned. The remark in compareTo about equal times yielding 0, and a sorted set keeping only one of them, now requires the pin times to match as well.

A test should pin down four things: an older pinned topic sorts ahead of a newer unpinned one, and keeps doing so after the unpinned one's success time grows; of two pinned topics the later pin leads regardless of message times; unpinned topics still order by the later of their two times; and setting the pin time to 0 or to -1 makes isPinned false, makes getPinnedTime return 0 and returns the topic to its ordinary place.

@@ -4,8 +4,9 @@
  * ImTopicBean or a PendingReplyBean, which copies patient data, turns a missing other-doctor
  * record into empty strings and summarises the latest message through MessageManager. It can also
  * be built from explicit field values, where those values are stored unchanged. Afterwards every
- * field is plain mutable state behind getters and setters. Topics sort newest first by the later
- * of the send and success times.
+ * field is plain mutable state behind getters and setters. Pinned topics sort first, the most
+ * recently pinned on top; all others sort newest first by the later of the send and success
+ * times. A topic starts unpinned, however it is built.
  */
 package com.zenmerix.mvp.db;
 
@@ -61,6 +62,12 @@
      */
     private boolean withdraw;
     /**
+     * When this topic was pinned, or 0 if it is not pinned; never negative. No constructor sets
+     * this and it is not a database column, so a pin lasts only as long as this object unless the
+     * caller carries it over.
+     */
+    private long pinnedTime;
+    /**
      * The bean constructors and the 24-argument constructor store an empty string when there is no
      * other doctor; the 29-argument constructor stores whatever it is given, null included.
      */
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Only the id is set, so this topic has a sort time of 0 and sorts after any topic with a
-     * positive time.
+     * Only the id is set, so this topic has a sort time of 0 and, until it is pinned, sorts after
+     * any topic with a positive time.
      */
     public DBTopic(String topicId) {
         this.topicId = topicId;
@@ -358,6 +365,21 @@
         return withdraw;
     }
 
+    /**
+     * A pinned topic sorts ahead of every topic that is not pinned, whatever their message times.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * Returns 0 when the topic is not pinned. Pass the value to setPinnedTime of a rebuilt topic
+     * to keep its place in the list.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
     public String getMsgDesc() {
         return msgDesc;
     }
@@ -575,6 +597,16 @@
      */
     public void setWithdraw(boolean withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Pins the topic at the given time, or unpins it when the time is 0 or negative. The time is
+     * compared only with the pin times of other topics, so any clock will do as long as all pins
+     * use the same one. A list sorted by compareTo needs re-sorting afterwards.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        // A negative value would sort below the unpinned topics, so it is stored as 0 instead.
+        this.pinnedTime = Math.max(0L, pinnedTime);
     }
 
     public void setPrice(String price) {
@@ -620,13 +652,20 @@
         this.vipLevel = vipLevel;
     }
 
-    // Newest first
+    // Pinned first, then newest first
     @Override
     public int compareTo(@NonNull DBTopic dbTopic) {
+        // Unpinned topics have a pin time of 0, so this one test puts pinned topics ahead of
+        // unpinned ones and later pins ahead of earlier ones. Message times are not consulted
+        // here, so a pinned topic keeps its place when new messages arrive.
+        if (pinnedTime != dbTopic.pinnedTime) {
+            return Long.compare(dbTopic.pinnedTime, pinnedTime);
+        }
         // The arguments are swapped so a later time sorts first. For example, with a at 2000 and b
-        // at 1000, a.compareTo(b) is Long.compare(1000, 2000), which is -1, so a comes first.
-        // Long.compare avoids the overflow that subtracting two longs could cause. Topics with
-        // equal times compare as 0, so a sorted set would keep only one of them.
+        // at 1000, neither pinned, a.compareTo(b) is Long.compare(1000, 2000), which is -1, so a
+        // comes first. Long.compare avoids the overflow that subtracting two longs could cause.
+        // Topics with equal pin times and equal message times compare as 0, so a sorted set would
+        // keep only one of them.
         return Long.compare(dbTopic.getMsgShowTime(), getMsgShowTime());
     }
 }
